Repeated future-payment consent challenges can open the consent screen more than once. If a second challenge arrives while the KeepMeLoggedIn screen is still showing, the flow opens that screen again and adds a second listener. When the KeepMeLoggedIn step finishes, every waiting listener opens the consent screen.

A listener left from an earlier challenge also stays active after a later challenge goes straight to consent, or after consent completes, so it can fire afterwards. Each challenge should lead to exactly one consent screen, showing the newest challenge's data. Listeners from older challenges must never act.

`presentFuturePaymentConsentChallenge` has two paths. On the KeepMeLoggedIn path it builds a new `KeepMeLoggedInEventSubscriber`, registers it, and calls `presentKMLIConsentScreen`, which moves the state to `LoginFlowStateKeepMeLoggedInConsentChallengePresented`. The new subscriber is not stored anywhere. When a `CompletedKeepMeLoggedInConsentEvent` arrives, it unregisters itself and opens `FuturePaymentConsentActivity` with the current value of `futurePaymentConsentChallengeParams`. On the other path the consent activity opens directly.

The gate for the KeepMeLoggedIn path only excludes two states: consent already presented, and idle. The KeepMeLoggedIn-presented state itself passes the gate. So if a second challenge arrives while the KeepMeLoggedIn screen is up and the profile still qualifies, the method takes the same path again. It opens another KeepMeLoggedIn screen and registers a second anonymous subscriber.

Take two challenges A and B, both arriving while the flow is busy with a qualifying profile. Today, A registers subscriber SA and shows the KeepMeLoggedIn screen. B overwrites the params with B's, registers SB, and shows the screen again. When a completion event reaches them, SA and SB each start `FuturePaymentConsentActivity` with B's params. The user gets two stacked consent screens for a single answer.

A related case: B arrives after A was sent to the KeepMeLoggedIn screen, but now the direct branch applies, for example because the state changed or the profile no longer qualifies. B opens consent directly, yet SA stays registered. If a KeepMeLoggedIn completion arrives later, SA opens consent a second time. SA also survives a `CompletedFuturePaymentConsentEvent`. The completion subscriber unregisters only itself, so SA can open consent after the flow has already reported to the delegate.

The root cause is that the orchestrator does not know which KeepMeLoggedIn subscriber is outstanding. I will keep it in a field, `pendingKeepMeLoggedInSubscriber`, and use that one reference for every decision. The field is set when the KeepMeLoggedIn path registers a subscriber. It is cleared when that subscriber handles its event, and also whenever the orchestrator cancels it.

If a challenge arrives while the state is KeepMeLoggedIn-presented and a subscriber is pending, nothing new needs to be shown. The params field has just been set to the newest challenge, and the pending subscriber already reads that field when it fires. So the method returns early without creating a second screen or subscriber. In the A/B example, SA is the only listener, and the KeepMeLoggedIn completion opens one consent screen with B's params. That keeps what the current comments promise, that the consent screen shows the params of the latest call.

In every other case, any pending subscriber is cancelled before branching. If the KeepMeLoggedIn path runs again, it replaces the old subscriber. If the direct path runs, no leftover subscriber remains to open a second consent screen later. The completion handler in `futurePaymentConsentSubscriber` also cancels the pending subscriber, between its own unregister and restoring auth-event observation. Once consent is reported, nothing from the KeepMeLoggedIn step can restart the screen.

For cancelling I add a small package-private method on the inner class that calls `this.unregister()`. The subscriber already calls unregister on itself that way, so I rely only on access I know exists. I do not call unregister on it from the outer class. In its event handler, the subscriber first checks that it is still the pending one. If not, it was already cancelled and unregistered, so it returns without acting and without unregistering twice. If it is still pending, it clears the field, unregisters, and opens consent as before. After cancellation the check should rarely matter. It is a cheap guard for a bus that might deliver an event it queued just before the unregister.

I considered a simpler option: drop the field and have each subscriber capture its own params, since it already keeps `challenge`. That would make stale subscribers open the wrong, older challenge instead of the newest one, and it would still leave several subscribers alive. Another option is to tighten the state gate so the KeepMeLoggedIn-presented state goes to the direct branch. That would open consent on top of the KeepMeLoggedIn screen while the user is still answering it, and it would not fix the leftover subscriber on the direct path. Tracking the pending subscriber fixes both.

Some behaviour stays as it is. `futurePaymentConsentSubscriber.register()` and the params assignment still run first on every call, in the same order. The gate condition is unchanged. The direct branch still calls `updateStateAndStartActivity` with the same arguments. The factory and constructor used by the activity that creates the orchestrator are untouched. A single challenge produces exactly the same screens as before. The only new effect is that duplicate screens and late listeners no longer appear. The early return only happens when a subscriber is pending and the state is KeepMeLoggedIn-presented, so an idle or consent-presented flow never takes it. Comments that describe the subscriber as created on each call, or the completion order, are rewritten to match.

A test should call `presentFuturePaymentConsentChallenge` twice with the state left at KeepMeLoggedIn-presented and a qualifying profile. It should check that the KeepMeLoggedIn activity starts once and that one completion event starts the consent activity once, with the second challenge's params. A second test should send the first challenge down the KeepMeLoggedIn path and the second down the direct path, then post a KeepMeLoggedIn completion and confirm no second consent start. A third should post the future-payment completion while a KeepMeLoggedIn subscriber is pending, then a KeepMeLoggedIn completion, and confirm consent does not reopen.

@@ -4,9 +4,12 @@
  * completion subscriber and stores the challenge params in a field. It then either opens the
  * KeepMeLoggedIn screen together with a one-shot KeepMeLoggedInEventSubscriber, or opens
  * FuturePaymentConsentActivity directly. On the first path the subscriber later opens the same
- * consent activity with the stored params, so the field must be set before that screen shows. When
- * a CompletedFuturePaymentConsentEvent arrives, the flow stops listening, resumes observing auth
- * events and reports the accepted flag to the delegate.
+ * consent activity with the stored params, so the field must be set before that screen shows. At
+ * most one KeepMeLoggedIn subscriber is pending at a time: a challenge arriving while the
+ * KeepMeLoggedIn screen is shown only replaces the stored params, and any other challenge cancels
+ * the pending subscriber before choosing a path. When a CompletedFuturePaymentConsentEvent
+ * arrives, the flow stops listening, cancels any pending KeepMeLoggedIn subscriber, resumes
+ * observing auth events and reports the accepted flag to the delegate.
  */
 package com.paypal.android.foundation.interapp.presentation;
 
@@ -35,15 +38,22 @@
     private static final DebugLogger L = DebugLogger.getLogger(FuturePaymentLoginFlowOrchestrator.class);
     private FuturePaymentConsentChallengeParams futurePaymentConsentChallengeParams;
     /**
+     * The KeepMeLoggedIn subscriber still waiting for its completion event, or null when no
+     * KeepMeLoggedIn screen is pending. Only this subscriber may open the consent screen.
+     */
+    private KeepMeLoggedInEventSubscriber pendingKeepMeLoggedInSubscriber;
+    /**
      * Registered in presentFuturePaymentConsentChallenge. It unregisters itself on the first
      * completion event, so each challenge needs a new register call. The order is fixed:
-     * unregister, restore auth-event observation, then report to the delegate.
+     * unregister, cancel any pending KeepMeLoggedIn subscriber, restore auth-event observation,
+     * then report to the delegate.
      */
     private final EventSubscriber futurePaymentConsentSubscriber = new EventSubscriber() {
         @SuppressWarnings("unused")
         public void onEvent(CompletedFuturePaymentConsentEvent completedFuturePaymentConsentEvent) {
             CommonContracts.requireNonNull(completedFuturePaymentConsentEvent);
             unregister();
+            cancelPendingKeepMeLoggedInSubscriber();
             observeAuthSuccessAndFailureEvents();
             onFuturePaymentConsentChallengeComplete(completedFuturePaymentConsentEvent.isAccepted());
 
@@ -75,13 +85,23 @@
         // Assigned before the branch, because the KeepMeLoggedIn path reads this field later
         // inside KeepMeLoggedInEventSubscriber.
         futurePaymentConsentChallengeParams = new FuturePaymentConsentChallengeParams(consentChallenge);
+        if (pendingKeepMeLoggedInSubscriber != null &&
+                mStateManager.getCurrentState() == LoginFlowStateManager.LoginFlowState.LoginFlowStateKeepMeLoggedInConsentChallengePresented) {
+            // The KMLI consent screen is already shown and its subscriber is still waiting. It opens the
+            // consent screen with the params assigned above, so neither is created a second time.
+            L.debug("KMLI consent screen already presented, waiting for it to complete");
+            return;
+        }
+        // A subscriber left over from an earlier challenge must not open the consent screen later
+        cancelPendingKeepMeLoggedInSubscriber();
         // Show the KMLI consent screen first, unless the consent screen is already presented or the flow is idle
         if (mStateManager.getCurrentState() != LoginFlowStateManager.LoginFlowState.LoginFlowStateFuturePaymentConsentChallengePresented &&
                 (mStateManager.getCurrentState() != LoginFlowStateManager.LoginFlowState.LoginFlowStateIdle) &&
                 KeepMeLoggedInConsentHelper.canShowKmliConsentForAccountProfile(AccountInfo.getInstance().getAccountProfile())) {
-            // A fresh subscriber is created on each call; it fires once the KeepMeLoggedIn consent
+            // A fresh subscriber replaces the cancelled one; it fires once the KeepMeLoggedIn consent
             // completes.
-            new KeepMeLoggedInEventSubscriber(consentChallenge).register();
+            pendingKeepMeLoggedInSubscriber = new KeepMeLoggedInEventSubscriber(consentChallenge);
+            pendingKeepMeLoggedInSubscriber.register();
             presentKMLIConsentScreen();
         } else {
             // Reached when the flow is idle, when the consent screen is already presented, or when
@@ -99,6 +119,16 @@
         preChallengeComplete();
         CommonContracts.requireAny(accepted);
         ((FuturePaymentConsentChallengeDelegate) mDelegate).completedChallenge(this, accepted);
+    }
+
+    /**
+     * Unregisters the KeepMeLoggedIn subscriber that is still waiting, if any, and forgets it.
+     */
+    private void cancelPendingKeepMeLoggedInSubscriber() {
+        if (pendingKeepMeLoggedInSubscriber != null) {
+            pendingKeepMeLoggedInSubscriber.stopWaiting();
+            pendingKeepMeLoggedInSubscriber = null;
+        }
     }
 
     /**
@@ -134,16 +164,29 @@
         }
 
         /**
-         * Unregisters itself, then moves the flow to the consent-presented state and opens
+         * Does nothing unless this is still the pending subscriber. Otherwise it stops being
+         * pending, unregisters itself, then moves the flow to the consent-presented state and opens
          * FuturePaymentConsentActivity with the stored params.
          */
         @SuppressWarnings("unused")
         public void onEvent(CompletedKeepMeLoggedInConsentEvent completedKeepMeLoggedInEvent) {
             CommonContracts.requireNonNull(completedKeepMeLoggedInEvent);
+            if (pendingKeepMeLoggedInSubscriber != this) {
+                // Already cancelled and unregistered; a newer challenge owns the consent screen
+                return;
+            }
+            pendingKeepMeLoggedInSubscriber = null;
             this.unregister();
             CommonContracts.ensureNonNull(futurePaymentConsentChallengeParams);
             updateStateAndStartActivity(FuturePaymentConsentActivity.class, futurePaymentConsentChallengeParams, LoginFlowStateManager.LoginFlowState.LoginFlowStateFuturePaymentConsentChallengePresented);
 
         }
+
+        /**
+         * Stops listening without opening the consent screen.
+         */
+        void stopWaiting() {
+            this.unregister();
+        }
     }
 }
